A fourrière can only be read one column at a time: name, street number, street, complement, postcode, town, telephone, fax and two agrément pairs. Nothing gives its identity as it should appear at the head of a printed document, so every document has to assemble it and cope with unset columns itself.

We want the bean to supply that heading as ready-to-print lines, with labelled telephone, fax and agrément lines. The address and each agrément wording should also be available separately. Unset or blank values must leave no gap, stray label or "null". Existing accessors and columns stay unchanged.

The interface today is a flat mirror of the table. Around the address I find getCodePostal and getVille as bare strings, and around the agréments a Date and a String that are only linked by a similar name and a comment. Nothing states that postcode and town share a line, or that an agrément number and its date are quoted together. That knowledge has to live in whoever prints a fourrière, and it can drift from one document to the next.

The awkward part is not the joining but the holes. The accessor fills the bean straight from resultSet.getString for columns such as COMPLEMENT_ADRESSE, so a column without a value probably arrives as null. Plain concatenation in Java then writes the word "null", and a label placed in front of an unset fax leaves a label with nothing behind it. The rule for leaving things out deserves to be written once, next to the fields it concerns.

I put the behaviour on the interface as default methods. FourrieresBean implements this interface, so a new abstract method would stop it compiling until it followed, whereas a default method reaches it as it stands. A separate formatter class would also work, but the rules here are about which columns of this one table belong together, and the interface already documents exactly that. The price is a Java 8 language level, which I expect the build to have but which still has to be checked.

The address comes first. lignesAdresse returns up to three entries: number and street, complement, postcode and town. I keep the order in which the accessors are declared instead of inventing another. Take number "12", street "rue des Lilas", no complement, postcode "59000" and town "Lille". At present a caller holds five separate values, one of them null, and has to decide what to do with each. With the new method the same bean gives two entries, "12 rue des Lilas" and "59000 Lille", and the missing complement leaves no empty line between them.

The omission logic for a line sits in one static helper, ajouterLigne, which takes the target list, a label and the pieces of one line. It skips null and blank pieces, trims the others and joins them with one space. StringJoiner suits this well: the label is its prefix, and setting the empty value to an empty string means that a joiner which received no piece has length zero in spite of its prefix. That is what keeps a lone "Fax" label out of the result. Passing a null complement is safe too, because its static type is String, so it becomes a single null element and not a null array.

For the agréments, the number is what identifies the approval and the date qualifies it. With number "AG-12" and a date of 5 March 2014, mentionAgrement gives "Agrément n° AG-12 du 05/03/2014". With the same number and no date it stops after "AG-12". With a date but no number it returns an empty string, since a date alone refers to nothing a reader could look up. The gardien pair follows the same path with the label "Agrément gardien", so the two wordings cannot diverge.

Two details in that formatting are deliberate. I use SimpleDateFormat and not a conversion through toInstant, because a date read from a database may well be a java.sql.Date, and that class throws on toInstant. I create the format on each call, since instances are not safe to share between threads and a heading is not printed in a tight loop. The accented letter and the degree sign are written as Unicode escapes in the literals, so the printed text does not depend on the encoding the compiler assumes for the source.

lignesEntete then puts everything together: name, address lines, telephone, fax, and the two agrément wordings, at most eight entries. An entirely unset bean gives an empty list and not a list of blanks. Each call builds a new list, so a caller may add its own lines without touching the bean. The active flag stays out, because it is an administrative state and not part of how a fourrière presents itself.

I avoid a get prefix on the new methods. The getters here correspond to columns, and any code that discovers properties by name would probably take a getLignesAdresse for another one. The two helpers are public because Java 8 offers no private methods on interfaces; I accept that and keep them small. The opening comment describes the interface as accessors plus copy, so it needs a sentence about the derived lines.

Tests should pin a fully filled bean with its eight lines in order, a bean with nothing set giving an empty list, and a blank complement treated like a null one. They should also cover telephone set with fax unset, and the three agrément cases of number with date, number alone and date alone, for both pairs. One case with a java.sql.Date is worth having, as that is the likely type in production.

@@ -4,6 +4,8 @@
  * gardien. Each Column constant ties the FOURRIERES table to a column name, a DataType and a flag.
  * The getters and setters mirror the columns one to one, apart from the identifier, which has only
  * a getter and is assigned through setOID. copy returns this interface.
+ * The lignes and mention methods are no columns: they derive, from the getters, the text that
+ * presents a fourrière on a printed document.
  */
 package com.telroren.logipol.model.bean;
 
@@ -12,7 +14,11 @@
 import com.telroren.logipol.model.IBean;
 import com.telroren.logipol.model.OID;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.StringJoiner;
 
 public interface IFourrieresBean extends IBean {
 
@@ -66,6 +72,18 @@
 	void setVille(String ville);
 
 	String getVille();
+
+	/**
+	 * The address as printed: street, complement, then postcode and town. Unset parts are left out.
+	 */
+	default List<String> lignesAdresse() {
+		List<String> lignes = new ArrayList<>();
+		ajouterLigne(lignes, "", getNumVoie(), getLibelleVoie());
+		ajouterLigne(lignes, "", getComplementAdresse());
+		ajouterLigne(lignes, "", getCodePostal(), getVille());
+		return lignes;
+	}
+
 	void setNom(String nom);
 
 	String getNom();
@@ -75,15 +93,66 @@
 	void setNumeroAgrement(String numeroAgrement);
 
 	String getNumeroAgrement();
+
+	/**
+	 * The agrément of the fourrière as quoted in a document, empty when it has no number.
+	 */
+	default String mentionAgrement() {
+		return formaterAgrement("Agr\u00e9ment", getNumeroAgrement(), getDateAgrement());
+	}
+
 	void setDateAgrementGardien(Date dateAgrementGardien);
 
 	Date getDateAgrementGardien();
 	void setNumeroAgrementGardien(String numeroAgrementGardien);
 
 	String getNumeroAgrementGardien();
+
+	/** Same as mentionAgrement, for the gardien. */
+	default String mentionAgrementGardien() {
+		return formaterAgrement("Agr\u00e9ment gardien", getNumeroAgrementGardien(), getDateAgrementGardien());
+	}
+
 	void setActif(boolean actif);
 
 	boolean getActif();
+
+	/**
+	 * The heading of a printed document: name, address, telephone, fax and both agréments.
+	 */
+	default List<String> lignesEntete() {
+		List<String> lignes = new ArrayList<>();
+		ajouterLigne(lignes, "", getNom());
+		lignes.addAll(lignesAdresse());
+		ajouterLigne(lignes, "T\u00e9l. ", getTelephone());
+		ajouterLigne(lignes, "Fax ", getFax());
+		ajouterLigne(lignes, "", mentionAgrement());
+		ajouterLigne(lignes, "", mentionAgrementGardien());
+		return lignes;
+	}
+
+	/** Adds one line made of the label and the filled parts, or nothing when no part is filled. */
+	static void ajouterLigne(List<String> lignes, String libelle, String... morceaux) {
+		StringJoiner ligne = new StringJoiner(" ", libelle, "").setEmptyValue("");
+		for (String morceau : morceaux) {
+			if (morceau != null && !morceau.trim().isEmpty()) {
+				ligne.add(morceau.trim());
+			}
+		}
+		if (ligne.length() > 0) {
+			lignes.add(ligne.toString());
+		}
+	}
+
+	/** A date without a number identifies no agrément, so it gives an empty text. */
+	static String formaterAgrement(String libelle, String numero, Date date) {
+		if (numero == null || numero.trim().isEmpty()) {
+			return "";
+		}
+		String mention = libelle + " n\u00b0 " + numero.trim();
+		return date == null ? mention : mention + " du " + new SimpleDateFormat("dd/MM/yyyy").format(date);
+	}
+
 	@Override
 	IFourrieresBean copy();
 }
